The result shown for a session evaluation only says which score was given. The tags the user picked and any remarks they typed are carried by the message but never appear anywhere. Tags that arrive in the message JSON are also dropped on parsing. Nothing outside the message can read the score, the remarks or the tags back either.

The wanted outcome:
- The displayed result lists the chosen tags and the remarks below the summary line.
- Tags are restored from the JSON when it contains them.
- The notification text stays exactly as it is today.

Today `buildResultText` has two outcomes. Without an evaluation it returns the configured invite message or the built-in item text. With one it looks up the option whose value equals the score and builds "prefix, space, bold option name, space, suffix". The message also carries `remarks`, an annotated field, and `tagList`, which `toJson` writes as a JSON array under "tagList" when flag is true. Neither field ever reaches the text. There is also no getter for either of them, or for the score, so the view holder can only show what `buildResultText` returns. A user who picks tags and writes a remark sees only "Thanks Good …" afterwards. The extra information exists in the object and is simply thrown away at display time.

Parsing has a second gap. `parseJson` only restores `evaluation_setting`. The "tagList" array that the flag-true form writes is never read back, so a message built from such JSON always has a null `tagList`. The annotated fields are probably filled by the base class before this hook runs, which is why `remarks` needs no handling here.

I want the full result to show details and the notification to stay unchanged. `getNotifyText` wraps `buildResultText(context).toString()` in square brackets. If I append lines to that same text, every notification grows into several lines with the remark inside brackets. So I split the method. A new overload `buildResultText(Context, boolean withDetails)` holds the existing body and appends the details only when asked. The old one-argument method delegates with true, because the view holder is the caller that benefits. `getNotifyText` calls the overload with false, so its string is built exactly as before.

I considered a dedicated method that returns only the detail text and leaving the result method alone. That would make every display site stitch two pieces together with its own separator and styling. The summary line already builds a `SpannableStringBuilder` with a bold span, so appending the details to the same builder keeps the styling in one place.

The detail layout needs care because there are no localized labels for "tags" or "remarks" available to this class. I do not want to invent resource ids. So I put the tags on a new line joined by ", ". The remark goes on a line of its own in italics via `StyleSpan(Typeface.ITALIC)`, using the same span flags as the bold name. The italic style separates free text from the tag list without needing a label. Nothing is appended when there is no evaluation, because that path returns the invite message before the summary is built. The javadoc on the overload says that withDetails has no effect there.

Blank data is the main edge case. `setTagList` accepts whatever list the caller hands in, which may contain null, empty or whitespace-only strings. A private `visibleTags` copies the list, keeping only tags that are non-blank after trimming, and stores them trimmed. A private `trimmedRemarks` returns the trimmed remark or null. The detail appender and a public `hasDetails` both go through these two helpers, so they always agree on whether anything would be shown. `hasDetails` also requires `hasEvaluation()`, matching the fact that details never appear on an unevaluated message. The view holder can use it to decide, for instance, whether to allow a second line.

For parsing I read `json.optJSONArray("tagList")`. If it is absent or not an array, `tagList` is left as it is. For a freshly parsed message that means null, the same as today, so stored messages written without tags behave exactly as before. When the array is present I collect every entry from `optString(i, null)` that is not empty into a new `ArrayList`. I do not touch `toJson`. The flag-false form still writes `evaluation_setting` and no tags, so nothing changes in what is stored or sent. The field comment on `tagList` currently speaks only about writing, so I extend it to say it is also restored when the JSON carries the array.

For getters I add `getEvaluation`, `getRemarks` and `getTagList`. `getTagList` never returns null. It hands back `Collections.<String>emptyList()` when unset and otherwise an unmodifiable view, so callers cannot modify the internal list behind `setTagList`'s back. I use the explicit type witness and `new ArrayList<String>()` rather than relying on newer inference. That keeps it safe for older Android source levels. It needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

There is an odd block in the middle of `buildResultText`. It reads `SdkCore.getOptions().evaluationOptions`, and when that is non-null it tests `TextUtils.isEmpty(null)` and returns null if the test fails. That test is always true, so the null return is never reached. I leave the block exactly as it is. Rewriting it is a separate concern, and it sits before the summary is built, so the new detail appending never sees a null builder.

Take an example with evaluation 2, option {2, "Good"} and thanks message "Thanks". The tags are ["Fast", " ", "Polite"] and the remark is " great help ". Today both `buildResultText(context)` and the notification give "Thanks Good <suffix>", with the notification wrapped as "[Thanks Good <suffix>]". With the new code the one-argument call gives "Thanks Good <suffix>\nFast, Polite\ngreat help". "Good" stays bold, the blank tag is gone, and "great help" is italic. The notification is still "[Thanks Good <suffix>]", and `hasDetails()` is true.

A second example is evaluation -1 with the same tags and remark. Both calls return the invite message or the built-in item text exactly as today, and `hasDetails()` is false. With evaluation 1, no matching option, no tags and a remark of only spaces, the result is the dissatisfied string framed by the default prefix and suffix, just as now. Nothing is appended, because the trimmed remark is empty.

The existing comment describing the "prefix, space, bold option name, space, suffix" layout stays true for the summary line, since that code is untouched. The comment in `parseJson` about `evaluationSetting` being non-null after parsing also still holds, because tag parsing comes after that branch.

Tests should pin several things down:
- A parsed JSON with "tagList" yields a `getTagList()` equal to its non-empty entries in order.
- A JSON without the key yields an empty list, not null.
- The notification string is byte-for-byte what it was for evaluated, unevaluated and detail-carrying messages.
- The one-argument result has the tags line before the remark line.
- The italic span covers exactly the remark.
- Blank tags and whitespace-only remarks produce no extra lines and make `hasDetails()` false.
- `getTagList()` throws on modification.

@@ -16,6 +16,8 @@
 
 import com.qiyukf.unicorn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,14 +47,16 @@
     private EvaluationConfig evaluationSetting;
     /**
      * Also unannotated; it is written as a JSON array of strings only when flag is true and the
-     * list is set.
+     * list is set. parseJson restores it from that array when the JSON carries one, so it stays
+     * null for stored messages that were written without tags.
      */
     private List<String> tagList;
 
     @Override
     public String getNotifyText(Context context) {
-        // Wraps the plain text of the result in square brackets for the notification.
-        return "[" + buildResultText(context).toString() + "]";
+        // Wraps the plain text of the result summary in square brackets for the notification. The
+        // tags and remarks stay out so the notification remains a single short line.
+        return "[" + buildResultText(context, false).toString() + "]";
     }
 
     public final void setEvaluation(int evaluation) {
@@ -78,6 +82,34 @@
     public final boolean hasEvaluation() {
         // -1 marks a session that has not been evaluated yet.
         return evaluation != -1;
+    }
+
+    public final int getEvaluation() {
+        return evaluation;
+    }
+
+    public final String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Returns the tags chosen with the evaluation, never null. The list is read-only; use
+     * setTagList to replace it.
+     */
+    public final List<String> getTagList() {
+        if (tagList == null) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(tagList);
+    }
+
+    /**
+     * True when the message is evaluated and carries non-blank tags or remarks, that is, when
+     * buildResultText shows details below the summary line.
+     */
+    public final boolean hasDetails() {
+        return hasEvaluation() && (!visibleTags().isEmpty() || !TextUtils.isEmpty(trimmedRemarks()));
     }
 
     @Override
@@ -111,13 +143,42 @@
         } else {
             evaluationSetting = EvaluationConfig.createDefault();
         }
+
+        // Tags are only present in the JSON written with flag true; a missing or non-array value
+        // leaves tagList untouched. Empty entries are dropped.
+        JSONArray tags = json.optJSONArray("tagList");
+        if (tags != null) {
+            List<String> parsed = new ArrayList<String>();
+            for (int i = 0; i < tags.length(); i++) {
+                String tag = tags.optString(i, null);
+                if (!TextUtils.isEmpty(tag)) {
+                    parsed.add(tag);
+                }
+            }
+
+            tagList = parsed;
+        }
     }
 
     public final long getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Same as buildResultText(context, true): the summary line followed by the selected tags and
+     * the remarks, when there are any.
+     */
     public final CharSequence buildResultText(Context context) {
+        return buildResultText(context, true);
+    }
+
+    /**
+     * Builds the text shown for this evaluation. Without an evaluation this is the invite message
+     * and withDetails has no effect. With one it is the summary line; when withDetails is true the
+     * non-blank tags follow on a new line, joined by commas, and the remarks follow in italics on
+     * a line of their own.
+     */
+    public final CharSequence buildResultText(Context context, boolean withDetails) {
         // 没评价
         if (!hasEvaluation()) {
             // Unevaluated: prefer the configured invite message, otherwise use the built-in item
@@ -171,7 +232,44 @@
         builder.append(prefix);
         builder.append(" ").append(spannable).append(" ")
                .append(context.getString(R.string.ysf_evaluation_result_suffix));
+
+        if (withDetails) {
+            appendDetails(builder);
+        }
+
         return builder;
+    }
+
+    private void appendDetails(SpannableStringBuilder builder) {
+        List<String> tags = visibleTags();
+        if (!tags.isEmpty()) {
+            builder.append("\n").append(TextUtils.join(", ", tags));
+        }
+
+        String text = trimmedRemarks();
+        if (!TextUtils.isEmpty(text)) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n").append(spannable);
+        }
+    }
+
+    private List<String> visibleTags() {
+        // Null and whitespace-only tags are skipped; the rest are shown trimmed, in order.
+        List<String> tags = new ArrayList<String>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag != null && tag.trim().length() > 0) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+
+        return tags;
+    }
+
+    private String trimmedRemarks() {
+        return remarks == null ? null : remarks.trim();
     }
 
     public final void setRemarks(String remarks) {
